Account creation shares one form with sign-in, and the password is masked and entered only once. A typing slip in it therefore goes straight into the new account, and the user finds out at the next sign-in. Make account creation its own step on this screen, opened from "Create account". It should ask for the password a second time, say when the two entries differ, and not submit until they match. Users need a way back to sign-in, and the email and password they have typed should survive the move. An error left from one step should not carry over to the other. Signing in works as before.

The screen holds two pieces of input, `email` and `password`, and offers two buttons that act on the same pair. "Sign in" calls `authViewModel.signIn(email, password)` and "Create account" calls `authViewModel.signUp(email, password)`. The password field uses `PasswordVisualTransformation`, so the user sees only dots. For sign-in that is harmless, because a mistyped password can simply be typed again. For account creation it is not, because the mistyped value becomes the password of the new account and nothing on the form hints at the mistake.

Take a user who means to register with `thesis2024` but types `thesis2025`. Under the present lines, pressing "Create account" passes `thesis2025` to `signUp` at once. Under the new lines the same press only opens the account creation step, which shows a "Confirm password" field. When the user types `thesis2024` there, the two strings differ, the field turns to its error state with "Passwords don't match" beneath it, and the submit button is disabled. Once both fields hold `thesis2024`, the button is enabled and `signUp` receives that value.

I could show the confirmation field all the time and keep both buttons side by side, but then everyone who only wants to sign in would face a field that does not concern them. A reveal toggle on the password field would be smaller, yet it only helps users who think of checking. A separate screen would need a navigation entry elsewhere and would have to carry the typed values across. A saved boolean, `isCreatingAccount`, gives two clear steps inside the same composable, keeps `email` and `password` where they are, and leaves the signature of `AuthScreen` alone, so whatever shows this screen needs no change.

The comparison belongs in the composable rather than in `AuthViewModel`. The second entry exists only to check the first and is never sent anywhere, so `signUp` can keep taking the email and one password. I derive `passwordsMatch` directly from the two strings on each recomposition, which means that changing the first password after confirming it disables the button again without any extra bookkeeping. The new state uses `rememberSaveable` like its neighbours, so a rotation does not throw the user back to sign-in halfway through.

Some edge cases need a decision. An untouched confirmation field should not look like a mistake, so the message appears only when that field is non-empty and differs from the password; the button still depends on equality alone. The message will show while a correct confirmation is only partly typed, and I accept that because it disappears with the last character. If both password fields are empty, they are equal and the button is enabled, so `signUp` gets an empty password just as it can today. Rules about what counts as an acceptable password are a separate question, and this form does not start answering it.

Moving between the steps also touches `uiState.error`. A failed sign-in leaves its text on the screen until something clears it, and that text would be misleading above an account creation form. Both moves therefore call `authViewModel.clearError()`, which the "Dismiss" button already uses. Going back also empties the confirmation, so a stale second entry is not waiting if the user returns. While `isLoading` is true only the progress indicator takes the place of the buttons, so nobody can switch steps during a request, and a failed sign-up leaves the user in the account creation step with the input intact.

A Compose UI test should pin down that pressing "Create account" on the first step does not call `signUp`, that differing entries show the message and disable the submit button, and that matching entries call `signUp` with the typed email and password. It should also check that "Back to sign in" keeps both of those values and hides the confirmation field, and that "Sign in" still calls `signIn` directly. The KDoc describes the screen as one form for both purposes, so it should mention the separate step and the reason for the second entry.

@@ -24,12 +24,19 @@
 import androidx.compose.ui.unit.dp
 import com.bridania.studytracker.ui.components.AppTextField
 
-/** Sign-in and account creation, shown while nobody is signed in. */
+/**
+ * Sign-in and account creation, shown while nobody is signed in.
+ *
+ * Account creation is a separate step that asks for the password twice, since the field masks typos.
+ */
 @Composable
 fun AuthScreen(authViewModel: AuthViewModel) {
     val uiState by authViewModel.uiState.collectAsState()
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var confirmPassword by rememberSaveable { mutableStateOf("") }
+    var isCreatingAccount by rememberSaveable { mutableStateOf(false) }
+    val passwordsMatch = password == confirmPassword
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -46,17 +53,53 @@
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
         )
+        if (isCreatingAccount) {
+            val showMismatch = confirmPassword.isNotEmpty() && !passwordsMatch
+            OutlinedTextField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it },
+                label = { Text("Confirm password") },
+                singleLine = true,
+                isError = showMismatch,
+                supportingText = if (showMismatch) { { Text("Passwords don't match") } } else null,
+                visualTransformation = PasswordVisualTransformation(),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         uiState.error?.let { error ->
             Text(error, color = MaterialTheme.colorScheme.error)
             TextButton(onClick = authViewModel::clearError) { Text("Dismiss") }
         }
         if (uiState.isLoading) {
             CircularProgressIndicator()
+        } else if (isCreatingAccount) {
+            Button(
+                onClick = { authViewModel.signUp(email, password) },
+                enabled = passwordsMatch,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Create account")
+            }
+            TextButton(
+                onClick = {
+                    isCreatingAccount = false
+                    confirmPassword = ""
+                    authViewModel.clearError()
+                }
+            ) {
+                Text("Back to sign in")
+            }
         } else {
             Button(onClick = { authViewModel.signIn(email, password) }, modifier = Modifier.fillMaxWidth()) {
                 Text("Sign in")
             }
-            OutlinedButton(onClick = { authViewModel.signUp(email, password) }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = {
+                    isCreatingAccount = true
+                    authViewModel.clearError()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Create account")
             }
         }
